The token screen can be left showing an out-of-date page around a claim. After the server accepts a claim, the presenter never loads the page again. A page reply requested before the claim can also arrive after it and be displayed as if it were current. Calling receiveToken again while a claim is pending sends a second claim, and the first reply closes the loading dialog while the other is still running.

After an accepted claim the view should end up with a page requested after it. Superseded page replies and their errors should stay silent, and only one claim should run at a time.

The presenter has two fixed request codes, 1 for page loads and 2 for claims, and both reply methods use them to decide which kind of request a reply belongs to. That is enough to tell a page reply from a claim reply. It cannot tell one page reply from another, because every page load carries the same 1. All three problems follow from this: the presenter knows the kind of a request but not which request it was, or whether it still matters.

The ordering problem is easiest to see with an example. The view calls getPage, which goes out with code 1, and then receiveToken, which goes out with code 2. Suppose the claim reply comes back first and is accepted. The view gets resultLing, and then the slow page reply arrives with code 1, equals pageCode, and is accepted as the page. It was requested before the token was handed out, so it probably describes the state before the claim. Nothing in the presenter loads a newer one afterwards.

The fix is to give every request its own code. A small counter hands out the numbers, pageCode holds the code of the newest page load, and receiveCode holds the code of the pending claim. In the same example the page load gets 1 and the claim gets 2. Once the claim is accepted a new load goes out with 3, so pageCode is 3 when the old reply turns up with 1. It matches neither field and is dropped, and the reply carrying 3 is the one the view shows. The existing comparisons keep their shape and simply become more precise.

I considered keeping the two constants and adding an "ignore the next page reply" flag. That breaks as soon as two loads overlap, since a flag cannot say which of the two replies is the old one, and they may arrive in either order. Refusing a new page load while one is running is no better: the load already running is exactly the one that may predate the claim. Distinct codes use the parameter that already travels with each request and comes back with its reply. I assume HttpApi only hands the code back and attaches no meaning to the values 1 and 2; that still has to be checked.

The reload belongs right after resultLing. The view keeps hearing about the accepted claim first, as it does today, and only then does the presenter ask for the page. The view may already start a load of its own inside resultLing, and a second identical request would be wasteful. So I remember pageCode before the call and compare it afterwards. If it has moved, the view has asked for a page since the claim was accepted and that load is recent enough. If it has not, the presenter calls getPage itself.

For repeated claims, receiveCode doubles as the marker for a claim in progress. Zero means none, and the counter starts by handing out 1, so zero never belongs to a real request. Today two quick calls to receiveToken open the loading dialog twice and send two requests, both with code 2, and whichever reply arrives first dismisses the dialog while the other is still outstanding. With the marker, the second call returns before touching the dialog or the server. The marker is set before the request is handed to HttpApi, so even a failure reported immediately finds the right state.

The marker has to be cleared on every way out of a claim, otherwise the screen could never claim again. Accepted and rejected replies both pass through the claim branch of onSuccess, where the dialog is already dismissed before the result is examined, so clearing it at that point covers both. Transport failures clear it in onFail beside the same dismissal. The marker therefore depends on exactly the replies the dialog already depends on, and a user can try again straight after a failure. Clearing it ahead of resultLing also means that a view which claims again from there is not refused.

onFail needs more than a new comparison. Its toast at the end runs for any code at all, so a superseded page load that fails would still show an error about a page nobody is waiting for. I make the two branches exclusive and return when neither matches. The newest load and the pending claim keep their cleanup and their toast. If the automatic reload itself fails, the view gets a null page and the toast like any other failed load. That is a visible cost after a successful claim, but it is better than presenting an old page as current, and it ends whatever waiting state the view may have.

For the rest of the program the surface stays the same. getPage and receiveToken keep their signatures, and PetTokenActivity creates the presenter with no arguments, which still works. The differences it can notice are the extra resultPage after an accepted claim, the absence of calls for superseded loads, and the ignored second claim. The class comment has to say so too, since it currently describes only two kinds of reply told apart by code.

Tests should hold the replies back and release them in a chosen order. The main case is page, claim, claim accepted, old page reply, new page reply: the view should see resultLing and then only the last page. The same order with the old load failing should produce neither a null page nor a toast. A view that calls getPage from resultLing should cause one load, not two. Two receiveToken calls in a row should send one request, and a further call after a success, a rejection or a transport failure should send another.

@@ -1,9 +1,10 @@
 /*
  * Backs a token screen: getPage loads a PetTokenModel for the page, and receiveToken asks the
  * server to hand out a token, each via HttpApi with this presenter as ResponseCallback. onSuccess
- * and onFail tell the two replies apart by request code. The page reply goes to resultPage and the
- * receive reply to resultLing. receiveToken opens a loading dialog, and each of its replies closes
- * it before the view is told the outcome.
+ * and onFail match a reply to its request by request code. The reply to the newest page load goes
+ * to resultPage, and replies to older loads are dropped. An accepted claim goes to resultLing, and
+ * the page is then loaded again. receiveToken opens a loading dialog, and each of its replies
+ * closes it before the view is told the outcome. Only one claim runs at a time.
  */
 package com.solraro.ys.ran.ui.pet.presenter;
 
@@ -19,20 +20,48 @@
 
 public class PetTokenPresenter extends BasePresenter<PetTokenActivity> implements ResponseCallback {
 
-    /**
-     * Compared in onSuccess and onFail to route a reply, so the two values must differ or one
-     * reply would run both branches.
-     */
-    private int pageCode=1;
-    private int receiveCode=2;
+    /** Stands in receiveCode while no claim is pending. nextCode never hands it out. */
+    private static final int NO_REQUEST=0;
+
+    private int lastCode=NO_REQUEST;
+    /** Code of the newest page load. A page reply with any other code is out of date. */
+    private int pageCode=NO_REQUEST;
+    /** Code of the claim that awaits its reply, or NO_REQUEST. */
+    private int receiveCode=NO_REQUEST;
 
 
     public void getPage(){
+        pageCode=nextCode();
         HttpApi.getCatOrderNum(this,pageCode,this);
     }
     public void receiveToken(){
+        if(receiveCode!=NO_REQUEST){
+            // The pending claim still owns the loading dialog and will report its own outcome.
+            return;
+        }
+        receiveCode=nextCode();
         getView().showLoadingDialog("领取中");
         HttpApi.receiveCatToken(this, receiveCode, this);
+    }
+
+    /**
+     * Tells the view that the claim was accepted, then makes sure that a page load newer than the
+     * claim is under way. That load also outdates any page reply still to come from before it.
+     */
+    private void finishClaim(){
+        int codeBefore=pageCode;
+        getView().resultLing();
+        // The view may have started a load of its own in resultLing, which is recent enough.
+        if(pageCode==codeBefore){
+            getPage();
+        }
+    }
+
+    /**
+     * Every request takes a fresh code, so a reply matches only the request that caused it.
+     */
+    private int nextCode(){
+        return ++lastCode;
     }
 
     @Override
@@ -53,14 +82,15 @@
             });
         }
         if(requestCode==receiveCode){
-            // Dismissed before onResult, so the dialog closes whether the server accepts or
-            // rejects the claim.
+            // Both done before onResult, so the dialog closes and a new claim is possible whether
+            // the server accepts or rejects this one.
+            receiveCode=NO_REQUEST;
             getView().dismissLoadingDialog();
             ResponseEntity entity = (ResponseEntity) data;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
-                    getView().resultLing();
+                    finishClaim();
                 }
 
                 @Override
@@ -77,11 +107,14 @@
             // A transport failure reaches the view as a null page, the same as a rejected reply in
             // onError.
             getView().resultPage(null);
+        }else if(requestCode==receiveCode){
+            receiveCode=NO_REQUEST;
+            getView().dismissLoadingDialog();
+        }else{
+            // An older page load failed. The newer one reports for itself.
+            return;
         }
-        if(requestCode==receiveCode){
-            getView().dismissLoadingDialog();
-        }
-        // Shown for failures of either request, after the matching cleanup above.
+        // Shown for the newest page load or the claim, after the matching cleanup above.
         ToastUtil.show(getView(),error.message);
     }
 
